The rules for pairing old and new names are written out three times in RenameScriptUtil: once for schemas, once for tables and once for columns. Each copy looks for exact matches, then known renames, then leftovers, and keeps its own record of used names. Recording a transferred table is also spelled out twice. A correction to one copy can easily miss the others, and the levels would then disagree about what counts as a rename. Please have each rule stated once, with every level relying on it. The resulting pairs, their order and the public methods must stay exactly as they are.

The schema, table and column levels all answer the same question: given a list of old names and a list of new names, which belong together? Each answers it with its own copy of the same code. It intersects the two lists, asks renameMgr_ for rename matches, and hands whatever is left to getUnusedNmPairs. Along the way each copy fills usedOldNms and usedNewNms by hand, because the third pass depends on them.

The real difference between the copies is small. It lies in what gets built from a pair of names: a SchemaPair, a TablePair or a ColumnPair, looked up in a database, a schema or a table. The decision about which names pair up is the same everywhere, apart from the RenameContext and the case flag. Because building and deciding are interleaved, the deciding part cannot be shared as the code stands, and that is the root of the repetition.

The risk is mostly in the bookkeeping. If someone adjusts the rename pass at the column level and forgets to record a used name, that column appears once as renamed and again as dropped or added. Nothing ties the three loops together, so such a slip would stay local to one level and be easy to miss. The pairs end up driving generated scripts, since the script builders read schema, table and column pairs from this class, so I want the rule to exist in one place.

The third pass already points to the right shape. getUnusedNmPairs returns StringPair objects with a null on the missing side, and each level already has a loop that turns such a pair into objects, with a null check for each side. If exact and rename matches arrive as StringPair objects too, with both sides filled, that same loop handles them without any new branch. So I add a private matchNames that runs all three passes and returns one list, and each level keeps only its existing final loop.

I considered a generic matcher that takes callbacks for looking up objects and building pairs. It would remove a few more lines, but this class uses raw lists and plain loops throughout, and three sets of callbacks would be harder to read than three short loops. I also considered sharing only the intersection and leaving the rename pass where it is. That would leave the used-name lists in every level, which is the part most worth centralising.

Take old names [a, b, d], new names [b, c, e] and a known rename from a to c, at the schema level. Today the intersection is [b], so a pair for b and b is added first. The rename pass then adds a with c, leaving the used lists as [b, a] and [b, c]. The leftovers give d with no new side and e with no old side. Four pairs come out in that order.

With matchNames the same input gives the StringPair list (b, b), (a, c), (d, null), (null, e). The schema loop walks it and looks up each side that is not null, so it builds the same four SchemaPair objects in the same order. Schemas are sorted afterwards anyway, but columns go into their list in the order they are found, so keeping exact matches first, renames second and leftovers last matters there.

Tables need more care, because the passes store their results differently. Exact and rename matches put into tblPairsMap_ unconditionally and replace whatever is under that pair name, while a leftover is stored only if the name is still free. Merging the loops must not blur that. Only the third pass yields a pair with a null name, so I treat a pair as matched when both names are present. A matched pair is always put; a one-sided pair still goes through the containsKey check.

I base that test on the names and not on the Table objects. If a lookup by name returned null for a name that did match, today's code would still put the pair without checking the map first. Testing oldTbl and newTbl for null would quietly send that case down the other path. Using nmA and nmB follows which pass the pair came from, and that is what the present code really distinguishes.

The second special case at the table level is a missing design schema. There the rename pass is skipped, because its context is built from newSch.getName(). I keep that by passing a null context, which matchNames takes to mean no rename lookup. With old tables [x, y] and no design schema, newNms is empty, so today's code finds no intersection, skips the renames and produces (x, null) and (y, null). The new path gives those same two pairs and never touches newSch.

I leave the input to getRenameMatches alone: it keeps receiving the full oldNms and newNms, not only the names left after the exact pass. Narrowing the lists looks tempting once the code is in one place, but it could change the outcome when a rename record mentions a name that also matches exactly. This work should not alter any pairing, so that question stays separate. The schema comment that speaks of the intersection below has to be reworded, since the intersection moves out of that method.

The transfer code has the same fault on a smaller scale. Both the direct transfer match and the renamed transfer match build a TablePair, call setWasTransferred(true), put it under its name and then remove the entry under oldTbl.getDotNote(). Those four steps belong together: without the removal the old table would still be listed as dropped. I move them into putTransferredPair and keep the put before the removal, because swapping them could give another result if the two keys were ever equal.

Callers should notice nothing. The new methods are private, getUnusedNmPairs stays public with its signature, and matchTransferredTables keeps its parameters and its flag handling. The database comparison still starts everything through refreshMatches, and I change nothing about how it is called. The only extra cost is a short-lived StringPair for each matched name, which is negligible next to the lookups already made for every pair.

A test should pin the four-pair example at each level, including the order for columns, and check that a renamed item does not also appear as a leftover. For tables it should cover a missing design schema, a one-sided pair whose name is already in the map and must not replace the entry, and a matched pair that must replace it. For transfers, both the direct and the renamed route should end with one pair marked as transferred and no entry left under the old table's dot notation.

@@ -88,37 +88,12 @@
         //clear out previous runs
         schPairs_ = new ArrayList();
         // With schCaseSens_ false, the name lists are folded by StrHelper before they are
-        // compared, so the intersection below matches names regardless of case.
+        // compared, so matchNames pairs them regardless of case.
         List oldNms = StrHelper.checkLowerCaseSet(schCaseSens_,oldDb_.getKeys(schClz_));
         List newNms = StrHelper.checkLowerCaseSet(schCaseSens_,newDb_.getKeys(schClz_));
-        List usedOldNms = new ArrayList();  //keys present in matches
-        List usedNewNms = new ArrayList();  //keys present in matches
-        //first check for exact matches by name
-        List interSect = new ArrayList(oldNms);
-        // retainAll leaves only the names present on both sides; e.g. old [a,b] and new [b,c] give
-        // [b], which becomes one complete pair.
-        interSect.retainAll(newNms);
-        for(Object key : interSect){
-            schPairs_.add(new SchemaPair(oldDb_.getSchema((String)key),
-                    newDb_.getSchema((String)key)));
-            usedOldNms.add((String)key);
-            usedNewNms.add((String)key);
-        }
-
-        //second pass for RenameMgr matches
         RenameContext ctx = new RenameContext(schClz_,newDb_.getName(),
                 newDb_.getMapName(),null,null);
-        // Only names from oldNms and newNms are offered, so a rename counts only when both its old
-        // and new names exist.
-        for(Object rawNm : renameMgr_.getRenameMatches(ctx, oldNms, newNms, schCaseSens_)){
-            Rename nm = (Rename)rawNm;
-            schPairs_.add(new SchemaPair(oldDb_.getSchema(nm.getOldName()),
-                    newDb_.getSchema(nm.getNewName())));
-            usedOldNms.add(nm.getOldName());
-            usedNewNms.add(nm.getNewName());
-        }
-        //third pass for unused names
-        for(Object rawPair : getUnusedNmPairs(oldNms,newNms,usedOldNms,usedNewNms, schCaseSens_)){
+        for(Object rawPair : matchNames(ctx, oldNms, newNms, schCaseSens_)){
             StringPair pair = (StringPair)rawPair;
             String nmA = pair.getStrA();
             String nmB = pair.getStrB();
@@ -195,44 +170,20 @@
         if(oldSch != null) oldNms = StrHelper.checkLowerCaseSet(tblCaseSens_,oldSch.getKeys(tblClz_));
         List newNms = new ArrayList();
         if(newSch != null) newNms = StrHelper.checkLowerCaseSet(tblCaseSens_,newSch.getKeys(tblClz_));
-        List usedOldNms = new ArrayList();  //keys present in matches
-        List usedNewNms = new ArrayList();  //keys present in matches
-        //first check for exact matches by name
-        List interSect = new ArrayList(oldNms);
-        interSect.retainAll(newNms);
-        for(Object key : interSect){
-            TablePair tP = new TablePair(oldSch.getTable((String)key),
-                    newSch.getTable((String)key));
-            // Exact and rename matches use put and replace any entry already stored under the same
-            // pair name.
-            tblPairsMap_.put(tP.getName(),tP);
-            usedOldNms.add((String)key);
-            usedNewNms.add((String)key);
-        }
-
-        //second pass for RenameMgr matches
-        if(newSch != null){
-            RenameContext ctx = new RenameContext(tblClz_,newSch.getName(),
-                    schClz_,null,null);
-            for(Object rawNm : renameMgr_.getRenameMatches(ctx, oldNms, newNms, tblCaseSens_)){
-                Rename nm = (Rename)rawNm;
-                TablePair tP = new TablePair(oldSch.getTable(nm.getOldName()),
-                        newSch.getTable(nm.getNewName()));
-                tblPairsMap_.put(tP.getName(),tP);
-                usedOldNms.add(nm.getOldName());
-                usedNewNms.add(nm.getNewName());
-            }
-        }
-        //third pass for unused names
-        for(Object rawPair : getUnusedNmPairs(oldNms,newNms,usedOldNms,usedNewNms, tblCaseSens_)){
+        // Without a design schema there is no namespace to look renames up in.
+        RenameContext ctx = newSch==null ? null : new RenameContext(tblClz_,newSch.getName(),
+                schClz_,null,null);
+        for(Object rawPair : matchNames(ctx, oldNms, newNms, tblCaseSens_)){
             StringPair pair = (StringPair)rawPair;
             String nmA = pair.getStrA();
             String nmB = pair.getStrB();
             Table oldTbl = nmA==null ? null : oldSch.getTable(nmA);
             Table newTbl = nmB==null ? null : newSch.getTable(nmB);
             TablePair tP = new TablePair(oldTbl, newTbl);
-            //don't overwrite an existing one
-            if(!tblPairsMap_.containsKey(tP.getName()))tblPairsMap_.put(tP.getName(),tP);
+            // Exact and rename matches replace any entry already stored under the same pair name;
+            // a one-sided pair doesn't overwrite an existing one.
+            boolean matched = nmA!=null && nmB!=null;
+            if(matched || !tblPairsMap_.containsKey(tP.getName()))tblPairsMap_.put(tP.getName(),tP);
         }
 
     }
@@ -251,12 +202,7 @@
                     // getSchemaPairs(false) gives the transfer check only the schema pairs that
                     // the getHasNull() test keeps.
                     if(sth.getIsTransferredMatch(oldTbl,getSchemaPairs(false)).getPassed()){
-                        TablePair tP = new TablePair(oldTbl, newTbl);
-                        tP.setWasTransferred(true);
-                        tblPairsMap_.put(tP.getName(),tP);
-                        // The one-sided entry keyed by the old table's dot notation is removed so
-                        // the old table is no longer listed as dropped.
-                        tblPairsMap_.remove(oldTbl.getDotNote());
+                        putTransferredPair(oldTbl,newTbl);
                         flag = true;
                     }
                     //if not transferred the table may have also had a rename
@@ -264,6 +210,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores both tables as one transferred pair, then removes the one-sided entry keyed by the
+     * old table's dot notation so the old table is no longer listed as dropped.
+     */
+    private void putTransferredPair(Table oldTbl, Table newTbl){
+        TablePair tP = new TablePair(oldTbl, newTbl);
+        tP.setWasTransferred(true);
+        tblPairsMap_.put(tP.getName(),tP);
+        tblPairsMap_.remove(oldTbl.getDotNote());
     }
 
     /**
@@ -300,10 +257,7 @@
             List nMatches = renameMgr_.getRenameMatches(ctx, oldLst, newLst,
                     tblCaseSens_);
             if(!nMatches.isEmpty()){
-                TablePair tP = new TablePair(oldTbl, newTbl);
-                tP.setWasTransferred(true);
-                tblPairsMap_.put(tP.getName(),tP);
-                tblPairsMap_.remove(oldTbl.getDotNote());//remove old outer
+                putTransferredPair(oldTbl,newTbl);
                 flag = true;
             }
         }
@@ -322,32 +276,9 @@
             List pairs = new ArrayList();
             List oldNms = StrHelper.checkLowerCaseSet(colCaseSens_,oldTbl.getKeys(colClz_));
             List newNms = StrHelper.checkLowerCaseSet(colCaseSens_,newTbl.getKeys(colClz_));
-            List usedOldNms = new ArrayList();  //keys present in matches
-            List usedNewNms = new ArrayList();  //keys present in matches
-            //first check for exact matches by name
-            List interSect = new ArrayList(oldNms);
-            interSect.retainAll(newNms);
-            for(Object key : interSect){
-                ColumnPair cP = new ColumnPair(newTbl,oldTbl.getColumn((String)key),
-                        newTbl.getColumn((String)key));
-                pairs.add(cP);
-                usedOldNms.add((String)key);
-                usedNewNms.add((String)key);
-            }
-
-            //second pass for RenameMgr matches
             RenameContext ctx = new RenameContext(colClz_,newTbl.getName(),
                     tblClz_,newTbl.getSchema().getName(),schClz_);
-            for(Object rawNm : renameMgr_.getRenameMatches(ctx, oldNms, newNms, colCaseSens_)){
-                Rename nm = (Rename)rawNm;
-                ColumnPair cP = new ColumnPair(newTbl,oldTbl.getColumn(nm.getOldName()),
-                        newTbl.getColumn(nm.getNewName()));
-                pairs.add(cP);
-                usedOldNms.add(nm.getOldName());
-                usedNewNms.add(nm.getNewName());
-            }
-            //third pass for unused names
-            for(Object rawPr : getUnusedNmPairs(oldNms,newNms,usedOldNms,usedNewNms, colCaseSens_)){
+            for(Object rawPr : matchNames(ctx, oldNms, newNms, colCaseSens_)){
                 StringPair pr = (StringPair)rawPr;
                 String nmA = pr.getStrA();
                 String nmB = pr.getStrB();
@@ -360,6 +291,39 @@
             // look the list up.
             colPairsMap_.put(newTbl.getDotNote(),pairs);
         }
+    }
+
+    /**
+     * Pairs old names with new ones as StringPairs: exact matches first, then renames, then each
+     * leftover name as a one-sided pair. A null ctx skips the rename pass. Example: old [a,b,d],
+     * new [b,c,e] and a rename of a to c give (b,b), (a,c), (d,null) and (null,e).
+     */
+    private List matchNames(RenameContext ctx, List oldNms, List newNms, boolean caseSens){
+        List pairs = new ArrayList();
+        List usedOldNms = new ArrayList();  //keys present in matches
+        List usedNewNms = new ArrayList();  //keys present in matches
+        //first check for exact matches by name
+        List interSect = new ArrayList(oldNms);
+        interSect.retainAll(newNms);
+        for(Object key : interSect){
+            pairs.add(new StringPair((String)key, (String)key));
+            usedOldNms.add((String)key);
+            usedNewNms.add((String)key);
+        }
+        //second pass for RenameMgr matches
+        if(ctx != null){
+            // Only names from oldNms and newNms are offered, so a rename counts only when both its
+            // old and new names exist.
+            for(Object rawNm : renameMgr_.getRenameMatches(ctx, oldNms, newNms, caseSens)){
+                Rename nm = (Rename)rawNm;
+                pairs.add(new StringPair(nm.getOldName(), nm.getNewName()));
+                usedOldNms.add(nm.getOldName());
+                usedNewNms.add(nm.getNewName());
+            }
+        }
+        //third pass for unused names
+        pairs.addAll(getUnusedNmPairs(oldNms,newNms,usedOldNms,usedNewNms, caseSens));
+        return pairs;
     }
 
     /**
